Screens that bind isRefresh or isLoadingMore can only say that work is running or over. When a request fails, the layout still finishes the same way as after a successful one, so the header or footer tells the user that all went well. Layouts should be able to bind isRefreshFailed next to isRefresh, and isLoadMoreFailed next to isLoadingMore, so that a finished refresh or load with a true failure value ends as failed. While work is still running the failure value has no effect. Layouts that bind only the existing attributes must behave exactly as they do now.

The two state adapters take a single boolean each. In bindLoadingMore, true calls autoLoadMoreAnimationOnly and false calls finishLoadMore with no argument. In bindRefreshing, true calls autoRefreshAnimationOnly and false calls finishRefresh with no argument. A layout can therefore say that something is running or that it is over, but it has no way to say how it ended.

That matters because SmartRefreshLayout does distinguish the two outcomes. Both finish calls have a form that takes a success boolean, and the form without arguments stands for success. Headers and footers use the outcome to choose their closing text, so with the present lines a request that dies on the network most likely closes with the same message as one that brought data. A view model that knows about the failure has to go around data binding and call the layout itself, which defeats the purpose of these attributes.

I want the outcome to be a second, optional attribute beside the state: isLoadMoreFailed with isLoadingMore, and isRefreshFailed with isRefresh. Data binding supports this directly through an adapter that declares both attribute names. With the default requireAll it applies only where both are present, and it is preferred over the single-attribute adapter there. A layout that binds just the state keeps going to the method it uses today.

The obvious alternative is to widen the existing methods with another parameter and make the failure attribute optional through requireAll set to false. I reject that because the binding classes call these methods with two arguments: CaseListFragmentBinding passes a layout and a flag to bindLoadingMore, and ClaimCaseImagesBindingImpl does the same with bindRefreshing. Overloads with a third parameter leave those calls compiling and resolving to the same code. I also do not want a single failure attribute shared by refresh and load-more. The two can fail independently, and two multi-attribute adapters competing for the same name on one view is probably something data binding resolves in favour of only one of them.

Inside each overload the rule is small. If the state is true, or the failure value is false, it hands over to the existing two-argument method, so the normal cases keep one implementation. Only the remaining combination, state false and failure true, calls finishLoadMore(false) or finishRefresh(false). Delegating in this direction, rather than having the old method call the new one with a fixed value, means the no-argument finish calls stay where they are and I do not have to rely on them being identical to passing true.

Take a refresh that fails, with isRefresh going from true to false and the view model knowing that the request went wrong. Today bindRefreshing receives false and runs finishRefresh(), whatever the view model knows. With isRefreshFailed bound to true, the overload receives false and true, skips the delegation because z is false and failed is true, and runs finishRefresh(false). If the request succeeds instead, the overload receives false and false, delegates, and ends in finishRefresh() exactly as before.

For load-more, consider a stale failure value from the previous attempt. The view model sets isLoadingMore to true while isLoadMoreFailed is still true. The overload sees z as true and delegates, so autoLoadMoreAnimationOnly runs and the old failure is ignored. Once loading drops to false, the failure value at that moment decides, so it has to be cleared before a successful load is reported as over.

The subtle part is timing. A multi-attribute adapter runs when either value changes, with the current value of both. A view model should set the outcome before, or together with, the state turning false; changes made together are normally applied in one binding pass. If the state were applied first on its own, the layout would already have finished as successful, and the later failure would probably find nothing left to finish. I considered comparing old and new values to skip calls where only the failure changed, but a screen whose gesture starts a load without ever setting the state to true would then never finish on failure. Applying both values each time is more predictable, and the comment on the overloads says so.

The surrounding comments need to follow. The notes on onLoadMore and onRefresh explain how the bound function is expected to end the work, so they are the natural place to point at the failure attributes. The class comment should state that finishing counts as success unless the failure attribute is true, and a short remark at each plain finish call says the same where it happens.

Tests should pin down the four combinations for each overload against a mocked or recorded layout: true with either failure value starts the animation only, false with false uses the finish call without arguments, and false with true passes false. One more check should confirm that the two-argument methods still make the same calls. A compiled layout that binds both attributes would also be worthwhile, since it shows that data binding picks the pair and passes the values in the declared order.

@@ -1,7 +1,9 @@
 /*
  * Maps layout attributes onto a SmartRefreshLayout. Boolean attributes drive its state directly:
  * they start or finish the refresh and load-more animations, enable or disable load-more, and
- * switch the no-more-data footer. Kotlin function attributes are wrapped into refresh and
+ * switch the no-more-data footer. A finished refresh or load counts as successful unless the
+ * matching failure attribute, isRefreshFailed or isLoadMoreFailed, is bound to true next to the
+ * state attribute. Kotlin function attributes are wrapped into refresh and
  * load-more listeners, while listener-typed attributes are set right away when the layout is
  * attached or deferred until it is. Several attributes write the same listener slot, so whichever
  * call to setOnRefreshListener or setOnLoadMoreListener runs last decides which listener the
@@ -57,7 +59,8 @@
         Intrinsics.checkNotNullParameter(refreshListener, "action");
         // Each load-more event only runs the bound function and drops the RefreshLayout argument.
         // The function must end the load itself, for example by binding isLoadingMore to false,
-        // which calls finishLoadMore.
+        // which calls finishLoadMore. A load that went wrong is ended as failed when
+        // isLoadMoreFailed is bound to true along with it.
         smartRefreshLayout.setOnLoadMoreListener(refreshLayoutEvent -> invokeLoadMore(refreshListener, refreshLayoutEvent));
     }
 
@@ -74,7 +77,8 @@
         Intrinsics.checkNotNullParameter(smartRefreshLayout, "<this>");
         Intrinsics.checkNotNullParameter(refreshListener, "action");
         // Works like onLoadMore, but for pull-to-refresh. Ending the refreshing state is left to
-        // isRefresh being bound to false, which calls finishRefresh.
+        // isRefresh being bound to false, which calls finishRefresh. A refresh that went wrong is
+        // ended as failed when isRefreshFailed is bound to true along with it.
         smartRefreshLayout.setOnRefreshListener(refreshLayoutEvent -> invokeRefresh(refreshListener, refreshLayoutEvent));
     }
 
@@ -92,7 +96,25 @@
         if (z) {
             smartRefreshLayout.autoLoadMoreAnimationOnly();
         } else {
+            // Without a failure reported, the load ends as a successful one.
             smartRefreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Used instead of the single-attribute adapter when a layout binds isLoadMoreFailed next to
+     * isLoadingMore. Both current values are applied whenever either of them changes, so the
+     * failure has to be set before or together with isLoadingMore turning false.
+     */
+    @BindingAdapter({"isLoadingMore", "isLoadMoreFailed"})
+    public static final void bindLoadingMore(@NotNull SmartRefreshLayout smartRefreshLayout, boolean z, boolean failed) {
+        Intrinsics.checkNotNullParameter(smartRefreshLayout, "<this>");
+        // The failure only counts once loading is over. While it runs, or when it went well, the
+        // state is handled as if isLoadMoreFailed were not bound.
+        if (z || !failed) {
+            bindLoadingMore(smartRefreshLayout, z);
+        } else {
+            smartRefreshLayout.finishLoadMore(false);
         }
     }
 
@@ -115,7 +137,25 @@
         if (z) {
             smartRefreshLayout.autoRefreshAnimationOnly();
         } else {
+            // Without a failure reported, the refresh ends as a successful one.
             smartRefreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Used instead of the single-attribute adapter when a layout binds isRefreshFailed next to
+     * isRefresh. Both current values are applied whenever either of them changes, so the failure
+     * has to be set before or together with isRefresh turning false.
+     */
+    @BindingAdapter({"isRefresh", "isRefreshFailed"})
+    public static final void bindRefreshing(@NotNull SmartRefreshLayout smartRefreshLayout, boolean z, boolean failed) {
+        Intrinsics.checkNotNullParameter(smartRefreshLayout, "<this>");
+        // The failure only counts once the refresh is over. While it runs, or when it went well,
+        // the state is handled as if isRefreshFailed were not bound.
+        if (z || !failed) {
+            bindRefreshing(smartRefreshLayout, z);
+        } else {
+            smartRefreshLayout.finishRefresh(false);
         }
     }
 
